The shade model stores its coded settings as raw values: on/off status, power-on behaviour, pause mode, motor direction and maximum speed are plain strings or ints whose meanings live only in comments. Every caller has to repeat the code tables, compare against literals like "1" or "2", and tell for itself whether -65535 or null means "not reported". I want the model to decode these settings itself into typed values, with "unset, error or unrecognised" clearly distinct from a real setting. The raw getters, setters and serialized fields must stay exactly as they are.

Shade is a plain model bean for a device type. Almost all of its state consists of coded values. onoff_status is a String where "1" is on, "0" is off and "-1" is unknown. poweron_status is a String where "0" means remember the last state, "1" means turn on and "2" means turn off. stop_way is a String where "0" keeps the pause in effect and "1" makes it temporary. Inside WindowCoverParam, reverse_onoff is a String with "0" for forward and "1" for reverse, and max_speed is an int where 0, 1 and 2 pick a third, two thirds or full speed. Those meanings appear only in javadoc and line comments. The class offers nothing but the raw getters.

That puts the decoding work on every consumer. Code that wants to know whether the shade is on has to compare getOnoff_status() with the literal "1". Code that wants the configured speed has to know that -65535 is the ERROR_INT sentinel for "never set", while 0 is a real value that means one third. The sentinels also differ by layer: the outer fields start as null or 0, and the WindowCoverParam fields start at "-65535" or -65535. A caller that compares the wrong way gets silently wrong answers. This class is the one place where the codes are documented, so it should also be the one place that interprets them.

I will add enums on Shade for the four code tables that have fixed meanings: OnOffStatus, PowerOnMode, StopWay and MaxSpeed. Each constant holds its wire code, exposes it through code(), and has a static fromCode lookup. For the string-coded enums the lookup compares with the constant's own non-null code first (mode.code.equals(code)). A null field, which is the state of every outer String field before it is set, therefore returns null and never throws. MaxSpeed.fromCode takes an int and returns null for anything other than 0, 1 or 2, and that includes the -65535 sentinel. Returning null for "not reported or not recognised" keeps that case separate from every real setting. OnOffStatus.UNKNOWN stands for the device explicitly reporting "-1", which is a different thing from the field never being filled.

Next to each raw setter I will add a decoding accessor: onoffState(), poweronMode() and stopMode() on Shade, and maxSpeed() and reverseDirection() on WindowCoverParam. reverse_onoff has only two meaningful codes, so an enum would be overkill there. reverseDirection() returns a Boolean: TRUE for "1", FALSE for "0", and null for the ERROR default or anything else. This is one of the few places where a nullable Boolean is the honest type, because the "unset" case has to stay visible.

I am deliberately not naming these accessors getOnoffState(), isReversed() and so on. This is a model that gets serialized, and the framework that maps it to and from the device list quite probably works through bean properties. A new public method beginning with get or is could then appear as an extra property in the output, or a deserializer could look for a matching setter. Either would change a format that saved data or the device side may rely on. Names without the bean prefixes keep the serialized shape exactly as it is today. For the same reason the fields, getters and setters stay untouched, and the decoders only read.

A different approach would be to change the field types to the enums. That would break every caller of setOnoff_status(String) and friends, and it would almost certainly change how the values are written. A second option would be to validate inside the setters, but that would reject or alter values callers pass today, including "-65535" for twice_onoff_relay_action-style error reporting. Decoding on read leaves every current call behaving as it does now.

The enums are nested static types of Shade and not of WindowCoverParam. WindowCoverParam is a non-static inner class, and depending on the language level an inner class cannot declare static members, which includes enums. Declaring MaxSpeed on Shade avoids that problem, and the inner class can still refer to it by its simple name. The enums do not need the instance fields ERROR or ERROR_INT. MaxSpeed simply treats every code outside 0 to 2 as unrecognised, which covers the sentinel.

I am leaving switch_way and twice_onoff_relay_action out. switch_way has a long list of codes, and the javadoc on its setter lists fewer of them than the field comment does, so any table I wrote would be a guess at which list is right. A mistaken enum would be worse than none. The level field also stays as it is. Its comment already says an unset level cannot be told from a real 0, and solving that would mean changing its default, which is a different change.

Here is a concrete case. A freshly built Shade has onoff_status null. Today getOnoff_status() returns null, and a caller checking "1".equals(...) gets false, so the shade reads as "off" when in fact nothing has been reported. With the decoder, onoffState() returns null, which reads as "not reported", and after setOnoff_status("1") it returns OnOffStatus.ON. Setting "-1" gives OnOffStatus.UNKNOWN. Setting any other string, for example "7", gives null.

A second case is a new WindowCoverParam, created through shade.new WindowCoverParam(). getMax_speed() returns -65535 today, and a caller that maps 0, 1, 2 by index could run off the end or misread it. maxSpeed() returns null for -65535 and MaxSpeed.FULL after setMax_speed(2). reverseDirection() on the fresh object returns null, because reverse_onoff is still "-65535". After setReverse_onoff("0") it returns Boolean.FALSE.

For stop_way, the setter's javadoc already documents 0 and 1 with the same meanings the getter comment gives, so StopWay has ALWAYS for "0" and TEMPORARY for "1". stopMode() returns null while the field is still null. The comment on getStop_way that says the field is null until set stays accurate. Likewise, the comment that says getMax_speed returns -65535 until set stays accurate, because the raw getter does not change.

I will also extend the class javadoc with one sentence saying that the coded settings can be read in decoded form. That gives the documentation a pointer to the new accessors without changing anything that is already there.

A test should cover each fromCode for every defined code, for null (string enums), for the sentinel (MaxSpeed with -65535, and reverseDirection on a fresh WindowCoverParam), and for an unrecognised value. It should also check that code() round-trips through fromCode for every constant. Finally, it should serialize a populated Shade the way the application does and confirm that the output has exactly the same properties as before, so that no new accessor leaks into the format.

@@ -9,6 +9,10 @@
 /**
  * <i>Shade</i> class for anwlist.txt, model defined in {@link Shade} is for
  * <i>Shade</i> set in anwlist.txt when device type is 0200
+ * 
+ * Coded settings (on/off status, power-on mode, pause mode, motor direction and
+ * maximum speed) can also be read in decoded form; a decoded value of null means
+ * the setting was not reported or holds an unrecognised code.
  * 
  * @see DeviceParam
  * 
@@ -19,6 +23,41 @@
     // initializers, so it needs an enclosing Shade instance.
     private final String ERROR = "-65535";
     private final int ERROR_INT= -65535;
+
+	/**
+	 * Maximum speed codes of {@link WindowCoverParam#getMax_speed()}.
+	 */
+	public enum MaxSpeed {
+		/** code 0, one third of full speed */
+		ONE_THIRD(0),
+		/** code 1, two thirds of full speed */
+		TWO_THIRDS(1),
+		/** code 2, full speed */
+		FULL(2);
+
+		private final int code;
+
+		MaxSpeed(int code) {
+			this.code = code;
+		}
+
+		public int code() {
+			return code;
+		}
+
+		/**
+		 * @return the speed for code, or null when code is not 0, 1 or 2 (the
+		 *         -65535 error value included)
+		 */
+		public static MaxSpeed fromCode(int code) {
+			for (MaxSpeed speed : values()) {
+				if (speed.code == code) {
+					return speed;
+				}
+			}
+			return null;
+		}
+	}
     /** ON/OFF flag. 1:ON;0:OFF;-1:unknown */
 	private String onoff_status;
     /** current level.<p>range 0-100 */
@@ -73,6 +112,22 @@
 			this.reverse_onoff = reverse_onoff;
 		}
 
+		/**
+		 * Decode reverse_onoff.
+		 *
+		 * @return Boolean.TRUE for "1" (reverse), Boolean.FALSE for "0" (forward),
+		 *         null while the value is still the error value or unrecognised
+		 */
+		public Boolean reverseDirection() {
+			if ("1".equals(reverse_onoff)) {
+				return Boolean.TRUE;
+			}
+			if ("0".equals(reverse_onoff)) {
+				return Boolean.FALSE;
+			}
+			return null;
+		}
+
 		public String getContinue_mode_onoff() {
 			return continue_mode_onoff;
 		}
@@ -90,6 +145,16 @@
 
 		public void setMax_speed(int max_speed) {
 			this.max_speed = max_speed;
+		}
+
+		/**
+		 * Decode max_speed.
+		 *
+		 * @return the matching {@link MaxSpeed}, or null while max_speed is still
+		 *         -65535 or outside 0-2
+		 */
+		public MaxSpeed maxSpeed() {
+			return MaxSpeed.fromCode(max_speed);
 		}
 
 		public String getHand_start_onoff() {
@@ -121,6 +186,47 @@
 	 */
 	public void setStop_way(String stop_way) {
 		this.stop_way = stop_way;
+	}
+
+	/**
+	 * Pause mode codes of {@link #getStop_way()}.
+	 */
+	public enum StopWay {
+		/** code "0", the pause stays in effect once enabled */
+		ALWAYS("0"),
+		/** code "1", the pause is temporary */
+		TEMPORARY("1");
+
+		private final String code;
+
+		StopWay(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @return the mode for code, or null when code is null or unrecognised
+		 */
+		public static StopWay fromCode(String code) {
+			for (StopWay way : values()) {
+				if (way.code.equals(code)) {
+					return way;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Decode stop_way.
+	 *
+	 * @return the matching {@link StopWay}, or null while unset or unrecognised
+	 */
+	public StopWay stopMode() {
+		return StopWay.fromCode(stop_way);
 	}
 
 	public String getMotor_setting() {
@@ -144,6 +250,49 @@
         this.onoff_status = onoff_status;
     }
 
+	/**
+	 * ON/OFF codes of {@link #getOnoff_status()}.
+	 */
+	public enum OnOffStatus {
+		/** code "1" */
+		ON("1"),
+		/** code "0" */
+		OFF("0"),
+		/** code "-1", the device reports its state as unknown */
+		UNKNOWN("-1");
+
+		private final String code;
+
+		OnOffStatus(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @return the status for code, or null when code is null or unrecognised
+		 */
+		public static OnOffStatus fromCode(String code) {
+			for (OnOffStatus status : values()) {
+				if (status.code.equals(code)) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Decode onoff_status.
+	 *
+	 * @return the matching {@link OnOffStatus}, or null while unset or unrecognised
+	 */
+	public OnOffStatus onoffState() {
+		return OnOffStatus.fromCode(onoff_status);
+	}
+
 	// The range 0-100 is not checked; the default 0 is also a valid level, so a level never set
 	// cannot be told from a real 0.
 	public int getLevel() {
@@ -171,6 +320,49 @@
 	 */
 	public void setPoweron_status(String poweron_status) {
 		this.poweron_status = poweron_status;
+	}
+
+	/**
+	 * Power-on behaviour codes of {@link #getPoweron_status()}.
+	 */
+	public enum PowerOnMode {
+		/** code "0", remember the last state */
+		REMEMBER_LAST("0"),
+		/** code "1", turn on */
+		TURN_ON("1"),
+		/** code "2", turn off */
+		TURN_OFF("2");
+
+		private final String code;
+
+		PowerOnMode(String code) {
+			this.code = code;
+		}
+
+		public String code() {
+			return code;
+		}
+
+		/**
+		 * @return the mode for code, or null when code is null or unrecognised
+		 */
+		public static PowerOnMode fromCode(String code) {
+			for (PowerOnMode mode : values()) {
+				if (mode.code.equals(code)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Decode poweron_status.
+	 *
+	 * @return the matching {@link PowerOnMode}, or null while unset or unrecognised
+	 */
+	public PowerOnMode poweronMode() {
+		return PowerOnMode.fromCode(poweron_status);
 	}
 
 	public String getSwitch_way() {
